The record count action can only count every document in an index. Callers who want to know how many records match a condition, such as a field value, have no way to ask. Add an optional query that limits the count, and keep today's whole-index count unchanged.

Right now `submit` builds the endpoint as "/" + indexName + "/_count" and sends a bare GET with no body. The server therefore always returns the total for the whole index. Both client branches, Elasticsearch and OpenSearch, send that same endpoint string and share `parseResponse`. The limitation comes from the single place where the endpoint is built.

The `_count` API also accepts a `q` parameter in Lucene query-string syntax. Putting it on the URL is the cleanest way to add filtering here. I only touch the endpoint string, so both branches pick it up with no further work. I don't need a request-body overload of `performLowLevelRequest`, and I'm not sure one exists on both clients. A JSON query body would be more expressive, but the file already avoids bodies, and a query string covers the common cases.

The existing three-argument `submit` is used by the index service, so it has to keep its signature and its behaviour. I keep it and have it delegate to a new four-argument `submit` with a null query. A null or blank query adds no parameter, so the endpoint stays byte-for-byte what it is today. A non-blank query is encoded with `URLEncoder` using "UTF-8". That call throws `UnsupportedEncodingException`, which is an `IOException`, so the method's throws clause still holds. It needs a `java.net.URLEncoder` import. I also fix two comments that would become false: the one saying `_count` always counts every document, and the `parseResponse` javadoc that promises the total record count.

For indexName "people" and a null query, the endpoint is "/people/_count", which is the same as today. For query "status:active" it becomes "/people/_count?q=status%3Aactive". A query containing a space, such as "name:Ann Lee", encodes the space as "+", which the server decodes as a space. A test should pin down three things: a null or whitespace-only query yields exactly the old endpoint, a query with reserved characters is percent-encoded, and the three-argument overload still returns the full count.

@@ -6,6 +6,7 @@
 import com.nordeno.identity.data.actions.types.IndexRecordCountMS;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -31,9 +32,27 @@
      * @throws IOException if the action could not be performed
      */
     public static GetIndexRecordCountAction submit(DataClientService dataClientService, Server server, String indexName) throws IOException {
-        // The _count endpoint with no query body counts every document in the index. indexName
-        // goes into the path exactly as given.
+        return submit(dataClientService, server, indexName, null);
+    }
+
+    /**
+     * Submits the action to the given server for the specified index name, counting only the records
+     * matching the given query string, and instantiates and returns the class.
+     * @param dataClientService an instance of the DataClientService class
+     * @param server the server on which to perform the action
+     * @param indexName the name of the index for which to get the record count
+     * @param query a query string in Lucene syntax restricting which records are counted, or null or
+     * blank to count every record
+     * @return an instance of this class
+     * @throws IOException if the action could not be performed
+     */
+    public static GetIndexRecordCountAction submit(DataClientService dataClientService, Server server, String indexName, String query) throws IOException {
+        // With no query the _count endpoint counts every document in the index; a query is sent as
+        // the q parameter. indexName goes into the path exactly as given.
         String endpoint = "/" + indexName + "/_count";
+        if (query != null && !query.trim().isEmpty()) {
+            endpoint += "?q=" + URLEncoder.encode(query, "UTF-8");
+        }
         // Any server type other than ELASTICSEARCH uses the OpenSearch client. Both branches send
         // the same request and share parseResponse, so the two must stay in step.
         if (server.getServerType() == ServerTypeEnum.ELASTICSEARCH) {
@@ -52,7 +71,7 @@
      * and return an object of this class.
      * @param dataClientService an instance of the DataClientService class
      * @param entity the HttpEntity returned from the action performed
-     * @return an instance of this class, containing the count of total records in the index
+     * @return an instance of this class, containing the count of records in the index matching the request
      * @throws IOException if could not parse the response
      */
     private static GetIndexRecordCountAction parseResponse(DataClientService dataClientService, HttpEntity entity) throws IOException {
